The comments screen only fetches comments once, when it opens. Comments that others post or delete while it is open never show up until the user leaves and comes back, and a non-owner has no menu actions at all. Add a refresh action to the options menu for everyone whose screen loaded. It should reload the bit's comments from the server and show exactly what the server returns, with no duplicates and no stale rows, even when that is none. A refresh requested while a load is still running should be ignored.

Today the comment list is filled by a single call to loadBitComments in onCreate. That method starts a thread, stored in tr, which asks the server for the bit's comments. If the reply has success true and count above zero, it parses data.comments into a local rows list. It then appends those rows to mBitComments on the UI thread and calls notifyDataSetChanged. After that the list only changes through local actions: the text and audio send paths append the comment the server returns, and the action mode's confirm item removes the selected rows. Nothing ever asks the server again, so the screen drifts away from the server's state for as long as it stays open.

The options menu cannot help with this. onCreateOptionsMenu inflates R.menu.bit_comments only when mSharingLevel is "private", meaning the signed-in user owns the bit. Everyone else gets an empty menu. onOptionsItemSelected knows only the delete item, and every other id falls through to onBackPressed.

The obvious route is to call loadBitComments a second time, but its present shape rules that out. Its UI block calls mBitComments.addAll(rows), and the comment beside it says it appends rather than replaces. A second load would therefore list every comment twice. There is a subtler gap as well. When the reply says count 0, the count check skips the UI block completely. So if the last comment was deleted somewhere else, a reload built on the current code would leave the old rows in place. Reloading is only useful if a completed load replaces the list, and that includes replacing it with nothing.

My plan has three parts. First, loadBitComments replaces the list's contents. Second, the options menu gains a refresh item that everyone with a loaded screen can see. Third, a small private method, refreshBitComments, guards the reload and then calls loadBitComments with the stored bit_id. I am keeping loadBitComments as the single fetch path rather than writing a separate refresh fetch. That way the parsing, the logging, the success/message handling and the tr bookkeeping all stay in one place. It also means the first load and every refresh produce identical list contents.

Inside loadBitComments, the rows list moves out of the count branch and is declared right after the success check. The count branch still parses data.comments into it as before. The runOnUiThread block now runs after that branch for every successful reply, and it calls mBitComments.clear() before addAll(rows). With a count of 0, rows stays empty, so the list is emptied. Both the comment that said the list is appended to and the comment that described the append are rewritten to say it is replaced. One behaviour does not change. If any element of data.comments fails to parse, the JSONException still skips the UI block. The existing list then stays as it was, which is the safer outcome for a refresh. An unsuccessful reply still only shows the server's message.

Here is an example of the difference. Suppose the list shows comments A and B, and the server now holds A, B and C. A reload with the present lines would leave A, B, A, B, C on screen. With the new lines it shows A, B, C. Now suppose the list shows A and the server replies with success true and count 0. The present lines leave A on screen, and the new lines leave the list empty.

The menu item is added in code with menu.add and a constant MENU_REFRESH_ID of Menu.FIRST + 100, using SHOW_AS_ACTION_IF_ROOM. Inflating a new menu resource would need resource files beyond this class, and the file already builds UI text such as " selected" as plain literals, so the title is the literal "Refresh". The id has to be a compile-time constant so it can serve as a case label next to R.id.bit_comment_delete. That case is needed in the switch, because without it the refresh tap would be handled as back. The item is added only when mBitCommentAdapter is non-null. On the no_internet path, onCreate never builds the list or adapter and never reads bit_id, so refresh has nothing to work on there. The comment above onCreateOptionsMenu, which claimed the menu is empty for everyone but the owner, is corrected.

refreshBitComments applies its guards in order. It returns at once if bit_id or the adapter is null. It also returns if tr is non-null and still alive, logging that a load is already running. Without this check, two loading threads could both finish and each replace the list. The result would still be correct, but the request would be wasted, and tr would no longer point at the thread onDestroy should interrupt. I chose to ignore the tap rather than interrupt the running thread and start a new one. Interrupting does not reliably stop the network call, since the run body never checks for it, so a restart would not actually prevent the race. The comment on tr is updated to mention this second use.

Next, the method checks obj_internet.internetState(), called in the same way onCreate calls it. Losing the connection mid-session is the case where a refresh is most likely to fail. Rather than letting the thread throw and log quietly, the user gets the same generic R.string.jfb_error toast that sendFailed shows.

The action mode is the part that needs the most care. The adapter's selection is keyed by list position, and the confirm item walks mBitComments by index and checks selected.get(i). If the list were replaced while an owner had rows selected, those positions would point at different comments, and confirm could delete comments the user never chose. refreshBitComments therefore finishes any open mode before it starts loading. The replacement block on the UI thread also finishes the mode if mActionMode is non-null, because the owner could long-press and start selecting while the load is still running. Finishing runs onDestroyActionMode, which clears the adapter selection and nulls mActionMode, before the list is cleared. Since this check sits inside the replacement block, it also covers the first load, which now replaces the list as well.

Replacing instead of appending also changes the first load slightly. Today, if the user posts a comment before the initial fetch returns, the send path appends it locally. The fetched rows, which probably already contain it, are then appended after it, and the comment shows twice. With the new lines the fetched snapshot simply becomes the list.

The reverse timing is an accepted edge case. A comment posted while a refresh is in flight may vanish until the next refresh if the server's snapshot was taken before the post arrived. In the same way, a row deleted locally while a delete request is still pending can reappear if the snapshot predates that delete. In both cases the list shows what the server held when it answered, and another refresh brings it back in line. I prefer that to trying to merge local and remote lists by comment id. A merge would need rules for the send and delete threads that this screen does not track, because those threads are not stored anywhere.

Nothing else is visible to callers. Other screens start this activity with an intent, probably carrying bit_id and user_id extras, and those keys are read as before. loadBitComments keeps its public signature. The owner's delete item and its flow are untouched apart from the new case that precedes it in the switch.

A test should cover several things. A refresh after the server gains a comment should show each comment exactly once. A count 0 reply should empty a list that had rows. A second refresh tap while tr is alive should start no new thread. A refresh with the connection down should toast and leave the list as it was. For the owner, selecting two rows and then triggering a refresh should end the action mode and clear the selection, and no delete request should be sent for those rows. Finally, a reply with a malformed comment element should keep the previous list intact.

@@ -50,9 +50,15 @@
     /**
      * Backing list shared with the adapter. It is changed only on the UI thread, from
      * runOnUiThread blocks and the action mode, and each change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Every completed load replaces its whole content with the server's
+     * current comments.
      */
     private ArrayList<BitComment> mBitComments;
+
+    /**
+     * Id of the refresh item, which is added to the options menu in code rather than inflated.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     private BitCommentAdapter mBitCommentAdapter;
 
     private InternetConectionAlsaRel obj_internet;
@@ -91,8 +97,9 @@
     private ActionMode mActionMode;
 
     /**
-     * Thread started by loadBitComments, kept so onDestroy can interrupt it. The send, upload and
-     * delete threads are not stored anywhere.
+     * Thread started by loadBitComments, kept so onDestroy can interrupt it and so a refresh is not
+     * started while a load is still running. The send, upload and delete threads are not stored
+     * anywhere.
      */
     private Thread tr;
 
@@ -253,8 +260,8 @@
 
 
     /**
-     * The delete menu is inflated only for the owner. Returning true still shows the menu, which
-     * is empty for everyone else.
+     * The delete menu is inflated only for the owner. Every user whose screen loaded gets the
+     * refresh item; with the no_internet layout the menu stays empty.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -263,6 +270,12 @@
         if(mSharingLevel != null && mSharingLevel.equals("private"))
             getMenuInflater().inflate(R.menu.bit_comments, menu);
 
+        // The list and adapter exist only when onCreate found a connection.
+        if(mBitCommentAdapter != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         return true;
     }
 
@@ -270,9 +283,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The delete item opens the action mode directly, titled with the current selection count,
-        // so rows are then picked by tapping. Any other item, including the up button enabled in
-        // onCreate, acts as back.
+        // so rows are then picked by tapping. The refresh item reloads the comments from the
+        // server. Any other item, including the up button enabled in onCreate, acts as back.
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                refreshBitComments();
+                break;
             case R.id.bit_comment_delete:
                 mActionMode = startActionMode(new ActionModeCallback());
                 mActionMode.setTitle(String.valueOf(mBitCommentAdapter.getSelectedCount()) + " selected");
@@ -286,7 +302,35 @@
     }
 
     /**
-     * Get the BitComments of the given bit on a background thread
+     * Reloads the comments of the current bit. A tap while the previous load is still running is
+     * ignored, so two loads never race to replace the list.
+     */
+    private void refreshBitComments() {
+
+        if(bit_id == null || mBitCommentAdapter == null)
+            return;
+
+        if(tr != null && tr.isAlive()) {
+            Log.i(TAG, "refresh ignored, comments still loading");
+            return;
+        }
+
+        // The connection may have dropped since the screen opened.
+        if(!obj_internet.internetState()) {
+            AlphaHelper.showToast(this, getString(R.string.jfb_error));
+            return;
+        }
+
+        // Selected positions would point at other rows once the list is replaced.
+        if(mActionMode != null)
+            mActionMode.finish();
+
+        loadBitComments(bit_id);
+    }
+
+    /**
+     * Get the BitComments of the given bit on a background thread. A successful reply replaces
+     * the whole list, so the first load and every refresh show the same thing.
      */
     public void loadBitComments(final String bit_id) {
 
@@ -309,13 +353,16 @@
                         // data.comments holding the comment objects.
                         if(data_bit_comment_json.getBoolean("success")){
 
+                            // Stays empty when the count is 0, so a refresh after the last
+                            // comment was deleted elsewhere still empties the list.
+                            final ArrayList<BitComment> rows = new ArrayList<BitComment>();
+
                             // With a count of 0 the data object is never read, so a reply without
                             // data.comments is accepted in that case.
                             if(data_bit_comment_json.getInt("count")>0){
 
                                 JSONArray arr_obj_bit_comments = data_bit_comment_json.getJSONObject("data")
                                         .getJSONArray("comments");
-                                final ArrayList<BitComment> rows = new ArrayList<BitComment>();
 
                                 // If any element fails to parse, the JSONException skips the UI
                                 // update, so none of the batch is added, not even rows parsed
@@ -334,24 +381,30 @@
 
                                 }
 
-                                // The rows are appended and the adapter told about them on the UI
-                                // thread, after all rows have been parsed.
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        try {
-                                            // Appends to whatever the list already holds rather
-                                            // than replacing it.
-                                            mBitComments.addAll(rows);
-                                            mBitCommentAdapter.notifyDataSetChanged();
-                                        }
-                                        catch(Exception e) {
-                                            Log.e("loadBitComments", "runOnUiThread " + e.toString());
-                                        }
+                            }
+
+                            // The list is replaced and the adapter told about it on the UI
+                            // thread, after all rows have been parsed.
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+
+                                    try {
+                                        // A selection made while loading would point at other
+                                        // rows after the replacement, so the mode is closed first.
+                                        if(mActionMode != null)
+                                            mActionMode.finish();
+
+                                        // Replaces whatever the list already holds, so a refresh
+                                        // never shows a comment twice.
+                                        mBitComments.clear();
+                                        mBitComments.addAll(rows);
+                                        mBitCommentAdapter.notifyDataSetChanged();
                                     }
-                                });
-
-                            }
+                                    catch(Exception e) {
+                                        Log.e("loadBitComments", "runOnUiThread " + e.toString());
+                                    }
+                                }
+                            });
 
                         } else {
                             AlphaHelper.showToast(activity, data_bit_comment_json.getString("message"));
